When the highlighted tier is pushed past either end of the ladder, it does not stop at the end. Stepping above the first row makes it jump to the last row. The marker stays where it was while later steps count from the bottom. The automatic back-and-forth also runs past the last row and sits idle for several ticks before turning back. The highlight should stop at the first or last row and turn around there.

selectItem only draws when selectIndex lies inside dataList. For any other value it quietly sets selectIndex to leg, the last row, and returns. It does not notify the adapter and does not move rlPlayerInfo. So an index of -1 or -2 turns into the bottom row. The highlight and marker stay on whatever row they showed before, while the stored index now points at the bottom. The next step, by timer or by scrolling, starts from there and the marker leaps across the list. Several callers can step below zero. The hand-scroll branch of the scroll listener probably subtracts whole rows at once, and the opening animation's scroll-up branch probably decrements with no lower bound. The idle handler then works out differ_index from this bogus bottom index and can plan a walk of many rows.

The repeating task in setTiming has a matching problem at the other end. Its increasing branch tests top <= 0 || selectIndex <= 0. That second test can never be true right after selectIndex++, so the task has no stop at the last row. Take 20 rows, so leg is 19, with selectIndex 18 and top 3. The first tick goes to 19. The second goes to 20, and selectItem resets it to 19 without drawing. The third does the same and only then reverses. That is two dead ticks at the bottom. With the bound changed to selectIndex >= leg, the first tick reaches 19 and the task reverses at once with down = max. The next tick shows 18.

For selectItem I prefer clamping to the nearest end over adding bounds in every caller. The snap-to-leg logic lives in this one method, and every path that steps the index ends up there. A clamp also keeps the rest of each caller's bookkeeping in line, since the scroll anchor still advances by the rows actually scrolled. Clamping also removes the silent no-draw case. For example, selectIndex 1 with a three-row step up gives -2. Today that becomes 19 with nothing redrawn. After the fix it becomes 0, row 0 is highlighted and the marker moves to it. An index of 20 becomes 19 and is drawn. Redrawing the same row is harmless, because notifyItemChanged on the unchanged row only rebinds it.

The empty list needs care. leg is -1 there, and clamping to it would pass -1 to the adapter. So an empty dataList keeps today's behaviour: selectIndex becomes leg and nothing is drawn. I bound by dataList.size() - 1 inside selectItem rather than trusting leg. That keeps the method right even if it were ever called before setData set leg. The decreasing branch of the timer already reverses at index 0 and needs nothing. The comment on selectIndex and the comment over timingRunnable both describe the old reset and the old turning points, so they must be corrected too.

A test should pin down three things. A step from 1 down by 3 lands on 0 and notifies row 0. A step past the last row lands on the last row. The timer reverses on the same tick it reaches the last row, so the next tick's selectIndex is one lower.

@@ -108,8 +108,8 @@
 
 
     /**
-     * Index of the highlighted row; out-of-range values are reset to leg by selectItem, and
-     * oldSelectIndex keeps the previous one so its row can be redrawn.
+     * Index of the highlighted row; out-of-range values are clamped to the first or last row by
+     * selectItem, and oldSelectIndex keeps the previous one so its row can be redrawn.
      */
     private int selectIndex = 4;
     private int oldSelectIndex = 0;
@@ -363,8 +363,8 @@
         down = top;
 
         // Moves the selection one row every TIME ms and reverses after top or down steps or at
-        // index 0; each later leg covers max rows, so the selection keeps bouncing across the
-        // visible rows until the callbacks are removed.
+        // either end of the list (index 0 or leg); each later leg covers max rows, so the
+        // selection keeps bouncing across the visible rows until the callbacks are removed.
         timingRunnable = new Runnable() {
             @Override
             public void run() {
@@ -372,7 +372,7 @@
                 if (directionTop) {
                     top--;
                     selectIndex++;
-                    if (top <= 0 || selectIndex <= 0) {
+                    if (top <= 0 || selectIndex >= leg) {
                         directionTop = false;
                         down = max;
                     }
@@ -525,20 +525,27 @@
     }
 
     private void selectItem() {
-        // Out-of-range indexes draw nothing and snap back to the last row, leg, which is -1 for an
-        // empty list.
-        if (selectIndex >= 0 && selectIndex < dataList.size()) {
-            adapter.setSelectIndex(selectIndex);
-            // Both the new and the previous row are refreshed so the highlight moves, then the
-            // marker is placed at the selected row.
-            adapter.notifyItemChanged(selectIndex);
-            if (oldSelectIndex >= 0 && oldSelectIndex < dataList.size()) {
-                adapter.notifyItemChanged(oldSelectIndex);
-            }
-            rlPlayerInfo.setY(getDistance(recyclerHighLadder, selectIndex));
-        } else {
+        // An empty list draws nothing and leaves the index at leg, which is -1 then.
+        if (dataList.isEmpty()) {
             selectIndex = leg;
-        }
+            return;
+        }
+        // Out-of-range indexes are clamped to the nearest end, so stepping past the first row
+        // stays on it instead of jumping to the last one.
+        int last = dataList.size() - 1;
+        if (selectIndex < 0) {
+            selectIndex = 0;
+        } else if (selectIndex > last) {
+            selectIndex = last;
+        }
+        adapter.setSelectIndex(selectIndex);
+        // Both the new and the previous row are refreshed so the highlight moves, then the
+        // marker is placed at the selected row.
+        adapter.notifyItemChanged(selectIndex);
+        if (oldSelectIndex >= 0 && oldSelectIndex < dataList.size()) {
+            adapter.notifyItemChanged(oldSelectIndex);
+        }
+        rlPlayerInfo.setY(getDistance(recyclerHighLadder, selectIndex));
     }
 
     private void setData() {
